The orders screen jumps back to the in-progress tab whenever the orders load again, so someone reading their completed orders loses their place after briefly leaving. The screen should come back on the tab they had chosen, with the matching button highlighted. A newly opened screen should still begin on in-progress orders.

After every successful fetch that returns orders, the code calls `updateDisplayedOrders(false)`, which forces the in-progress tab. The fetch probably runs each time the screen starts, so sending the app to the background and coming back is enough to undo the user's choice. The choice itself is not lost at that point: `inProgressSelected` is a field of the fragment and still holds it when the fetch returns. The call simply ignores it, so passing `!inProgressSelected` is the natural fix.

That alone is not enough, because both styling blocks run only when the requested tab differs from the flag. Take a user on the completed tab, so the flag is false. Today the fetch passes false, the first block runs, the flag becomes true and the in-progress list appears. If I only changed the argument, the fetch would pass true with the flag already false, and neither block would run. That is harmless while the same view is alive, but a view inflated again starts with the in-progress button marked, so completed orders would sit under the wrong highlight. I therefore let the blocks depend on `displayCompleted` alone. With true they now set the flag to false, mark the completed button and bind the completed list, whatever state the view was in.

I considered setting the flag back to true just before the call so that the existing guards would fire, but that makes the field lie for a moment only to trigger styling. Applying the style every time is plainer, and the cost is a few repeated setter calls when the active tab is tapped. The first load still passes false, because the flag starts true; it now also sets the in-progress styling explicitly, which should match the layout's own look but is worth checking on screen.

Home opens this screen with a new `OrdersFragment()`, so entering it from there still begins on in-progress orders. The choice lives only as long as the fragment instance, and I leave it at that. A test should pick the completed tab, stop and start the screen, and check both the list and the button colours, once with the same view and once with the view recreated. The comments that describe the skipped restyling and the forced tab have to change too.

@@ -53,8 +53,8 @@
      */
     private lateinit var mContext : Context
     /**
-     * Starts true, so the first updateDisplayedOrders(false) leaves both buttons styled as
-     * inflated and only binds the list.
+     * The tab last shown, true for in progress. It outlives onStop and the view, so each fetch
+     * can return to the tab the user left.
      */
     private var inProgressSelected = true
 
@@ -137,9 +137,9 @@
                                 // Compares by OrderStatus ordering, so Delivered and every status
                                 // after it land here; each order goes into exactly one list.
                                 completedOrders = orders.filter{it.status >= OrderStatus.Delivered}
-                                // Each successful fetch starts on the in-progress tab, its
-                                // button marked again.
-                                updateDisplayedOrders(false)
+                                // Each successful fetch keeps the tab the user was on, which is
+                                // the in-progress one until they pick the other.
+                                updateDisplayedOrders(!inProgressSelected)
 
                                 // Listeners are set only here, so until a fetch succeeds with
                                 // orders the tab buttons do nothing.
@@ -180,7 +180,7 @@
     }
 
     /**
-     * Restyles the buttons only when the requested tab differs from the current one, then always
+     * Restyles both buttons for the requested tab, even when it is already the current one, then
      * rebinds the list. Example: on the in-progress tab, a call with true sets the flag to false
      * and gives the completed button the solid background with white text and the other the faint
      * one with black text.
@@ -193,9 +193,9 @@
         val activeButtonTextColor = getResources().getColor(R.color.white, null)
         val inactiveButtonTextColor = getResources().getColor(R.color.black, null)
 
-        // A request for the tab already shown skips both blocks, so tapping the active tab only
-        // rebinds its list.
-        if(!displayCompleted && !inProgressSelected)
+        // Styled even when the flag already matches: a view inflated again comes back with the
+        // in-progress button marked, whichever tab the flag holds.
+        if(!displayCompleted)
         {
             inProgressSelected = true
             requireView().findViewById<Button>(R.id.inProgressOrderButton).background = activeButtonBg
@@ -205,7 +205,7 @@
             requireView().findViewById<Button>(R.id.completedOrderButton).setTextColor(inactiveButtonTextColor)
         }
 
-        if(displayCompleted && inProgressSelected)
+        if(displayCompleted)
         {
             inProgressSelected = false
             requireView().findViewById<Button>(R.id.completedOrderButton).background = activeButtonBg
